Every moving enemy in the shooter follows a fixed path (straight line, sine wave or circle), so none of them reacts to where the player's ship actually is. A player can find the safe rows of a wave and sit in them. We want a fifth movement mode in which the enemy still drifts left across the screen but steers vertically toward the ship's row. The steering should be gradual and capped so the enemy can be dodged. Once the enemy has passed the ship it should stop chasing and simply leave the screen.

Today `update` handles three modes explicitly. `MOVE_LINEAR` adds `velocity`. `MOVE_SINE` subtracts 2 from x and swings y by `2*sin(angle)`. `MOVE_CIRCLE` rebuilds the position from `origin`, `radius` and `angle`. `MOVE_STATIC` has no branch, so it does nothing. None of these paths reads `ship`, even though `update` already receives the ship for the collision test at the end. Every trajectory is therefore fixed at spawn time.

If a caller passed a mode number other than 0 to 3 today, no branch would match and the enemy would sit still exactly like `MOVE_STATIC`. Since only the left edge retires an enemy in x, such an enemy would stay active until something else hit it. A new mode therefore needs its own constant and its own branch; picking an unused number is not enough.

I will add `MOVE_HOMING = 4`, declared in the same public static int style as the other mode constants. For the horizontal part I will copy the sine mode's approach: x falls by a fixed amount each frame, here 2. This keeps the existing retirement rule working. Because x always decreases, `position.x + width < 0` eventually becomes true and the enemy is deactivated.

I considered and rejected a true two-dimensional chase that turns the heading toward the ship. An enemy that passes the ship would turn back to the right, and nothing on the right edge retires it. It could circle indefinitely.

For the vertical part I will reuse `velocity.y` as the enemy's current vertical speed. `spawn` already sets it to the caller's `velocityY`, so that argument becomes the starting vertical speed, and every revival from the pool resets it. Each frame the branch does three things:
- It measures the gap between the ship's centre and the enemy's centre, both taken as y plus half the height.
- It turns that gap into a target speed by multiplying by a small gain and clamping to a maximum.
- It moves `velocity.y` toward that target by at most a fixed acceleration, then clamps it again.

Using a target proportional to the gap makes the enemy slow down as it reaches the ship's row instead of overshooting and oscillating. The acceleration limit keeps it from snapping onto the player. I will keep these four tunings (x speed 2, max vertical speed 2, gain 0.05, acceleration 0.1) as private static final constants next to the mode constants. They are balance values, not part of the spawn contract.

Steering only happens while `position.x + width >= ship.position.x`, meaning some part of the enemy is still level with or right of the ship's left edge. Once the enemy is entirely past the ship it can no longer reach it, because x only decreases. Continuing to chase the ship's row from behind would look wrong. So from that point it coasts at whatever vertical speed it last had.

Coasting cannot leave it stuck, because x keeps falling. The existing `position.y < -100 || position.y > Level.screenHeight + 100` margin still applies if it drifts vertically off screen first.

Three clamps are needed: one for the target and one for the acceleration step, and a third applied to the final speed. A small private static `clamp(value, limit)` helper that bounds to plus or minus `limit` keeps the branch readable. The file has no helper like this, and the change only needs symmetric bounds, so one limit argument is enough.

Movement stays per frame like the other modes. Only the flash timer uses `deltaTime`, and mixing the two conventions in one method would make the homing enemy move at a different pace from its neighbours under the same frame rate.

Here is a worked example. An orb spawned at y 100 with height 26 has its centre at 113. Suppose the ship's centre is at 213. The gap is 100, and 100 times 0.05 is 5, which clamps to a target of 2. Starting from `velocityY` 0, the first frame raises `velocity.y` to 0.1, so y becomes 100.1 while x drops by 2. The speed climbs by 0.1 per frame and reaches the cap of 2 after 20 frames.

As the gap shrinks below 40 units, the target falls below 2 and the enemy decelerates toward the ship's row. Under the present code the same spawn call with mode 4 would leave the orb frozen at its spawn point.

Comments need care. The class header says the enemy moves by "one of four modes", which becomes false, so I will update it and describe the new mode briefly. The spawn comment calling `velocityY` "the vertical speed" should mention that homing enemies only start with it. I will also add a short doc comment on `update` that summarises the modes and states that movement is per frame while the flash timer uses `deltaTime`, since that distinction matters for the new branch.

Nothing else changes. The `spawn` signature, health, flashing, drawing and the collision test stay as they are, so existing `spawnEnemy` calls behave identically. A test harness elsewhere maps `moveMode` to a letter with `"?LSC".charAt(e.moveMode)`. That would fail for mode 4, but only if a homing enemy ever reaches it, and no current wave spawns one.

A test should pin down three things:
- A homing enemy loses exactly 2 in x per update.
- Its `velocity.y` moves by at most 0.1 per update and never exceeds 2 in magnitude.
- Once its right edge is left of the ship's x, `velocity.y` stays constant across updates.

@@ -1,5 +1,6 @@
 /*
- * Pooled enemy that moves by one of four modes, flashes after a hit and flags the ship on contact.
+ * Pooled enemy that moves by one of five modes, flashes after a hit and flags the ship on contact.
+ * The homing mode drifts left while easing its vertical speed toward the ship's row.
  * EnemyManager revives it with spawn, then calls update each frame while active and takeHit on
  * bullet overlap. draw skips it while update leaves flashing set.
  */
@@ -24,6 +25,12 @@
 	public static int MOVE_LINEAR = 1;
 	public static int MOVE_SINE = 2;
 	public static int MOVE_CIRCLE = 3;
+	public static int MOVE_HOMING = 4;
+	// homing: fixed leftward pace, vertical speed eased toward the ship's row
+	private static final float HOMING_SPEED_X = 2f;
+	private static final float HOMING_MAX_SPEED_Y = 2f;
+	private static final float HOMING_GAIN = 0.05f;
+	private static final float HOMING_ACCEL = 0.1f;
 	// flash
 	public boolean flashing;
 	public float flashTimer;
@@ -49,6 +56,12 @@
 			active = false;
 	}
 
+	/**
+	 * Moves the enemy one frame by its mode, ticks the flash timer, retires it once it leaves the
+	 * screen and flags the ship on overlap. Movement is per frame; only the flash timer uses
+	 * deltaTime. MOVE_STATIC leaves position alone, MOVE_LINEAR adds velocity, MOVE_SINE and
+	 * MOVE_HOMING drift left at a fixed pace, and MOVE_CIRCLE orbits a drifting origin.
+	 */
 	public final void update(float deltaTime, AnimatedSprite ship) {
 		if (moveMode == MOVE_LINEAR) {
 			position.add(velocity);
@@ -66,6 +79,20 @@
 			position.add(origin);
 			origin.add(velocity);
 			angle += 0.03f;
+		} else if (moveMode == MOVE_HOMING) {
+			// x falls HOMING_SPEED_X per frame like the sine mode, so the left edge still retires
+			// the enemy. velocity.y is the current vertical speed: it eases toward a target
+			// proportional to the gap between the two centres, by at most HOMING_ACCEL per frame,
+			// and is capped at HOMING_MAX_SPEED_Y. Once the enemy is wholly past the ship it stops
+			// steering and coasts at its last vertical speed.
+			position.x -= HOMING_SPEED_X;
+			if (position.x + width >= ship.position.x) {
+				float gap = (ship.position.y + ship.height / 2f) - (position.y + height / 2f);
+				float target = clamp(gap * HOMING_GAIN, HOMING_MAX_SPEED_Y);
+				velocity.y += clamp(target - velocity.y, HOMING_ACCEL);
+				velocity.y = clamp(velocity.y, HOMING_MAX_SPEED_Y);
+			}
+			position.y += velocity.y;
 		}
 
 		// Update the flashTimer
@@ -99,7 +126,8 @@
 		position.set(x, y);
 		this.width = width;
 		this.height = height;
-		// velocity.x is always -1; velocityY is the vertical speed.
+		// velocity.x is always -1; velocityY is the vertical speed. Homing enemies only start
+		// with it and then steer it toward the ship each frame.
 		velocity.set(-1f, velocityY);
 		health = 3;
 		this.moveMode = moveMode;
@@ -113,6 +141,15 @@
 		active = true;
 	}
 
+	// Bounds value to the range -limit..limit.
+	private static float clamp(float value, float limit) {
+		if (value > limit)
+			return limit;
+		if (value < -limit)
+			return -limit;
+		return value;
+	}
+
 	public final void draw(SpriteBatcher renderer, TextureRegion sprite) {
 		if (!flashing) {
 			drawX = position.x;
